The rule for when a ternary can be flipped is written out twice in this intention: once as early returns in the availability check, and again as assertions in the action itself. Both repeat the same ancestor search, the same way of reaching the condition's first child and the same tests on the two branches. If one is adjusted without the other, the action could be offered and then fail. Please state that rule once, so both sides rely on it. What is offered, and how a complete ternary is rewritten, must stay exactly as today.

The intention has two entry points that must agree. isAvailable decides whether the flip is offered, and invoke performs it. Both begin with PsiTreeUtil.getParentOfType using the same class and the same false flag, both reach the condition's first child through ObjectUtils.doIfNotNull, and both test that the true and false commands exist. One spells the outcome as early returns of false, the other as two assertions. The header comment even says that invoke asserts those same facts, an agreement kept only by careful copying.

The cause is that the rule has no home of its own. Someone who changes which child of the condition gets negated, or who decides that a further shape of ternary should not be flipped, has to find and edit both methods. Missing the check in isAvailable gives an action that is offered and then trips an assertion. Missing the one in invoke leaves its assertions out of step with what isAvailable tests. The explanatory comments are split too: the meaning of the false flag is written only in invoke, although isAvailable depends on it equally.

I want one private lookup, findFlippableTernary, which returns the ternary only when every needed part is present and null otherwise. isAvailable then asks whether the result is non-null, and invoke asserts the same thing. The path to the condition's first child is still needed twice, once to test it and once to replace it, so it gets its own small method, getNegationTarget. The comment about negating only the first child moves there, and the one about the false flag moves to the lookup.

An alternative is a small holder object carrying the target and both branches, so that invoke never reads them again. It would work, but it adds a class with three fields and a constructor to serve a single caller. Calling isAvailable from invoke is another option, yet that would still leave invoke searching for the ternary itself, so the ancestor search would stay duplicated. Returning the ternary is the smaller step, and invoke can keep its familiar local variables.

The order of operations in invoke matters and I keep it. The target, the true command and the false command are all read before target.replace runs, so no lookup happens on a tree that has already been modified. The copy of the true branch and the two replacements after it are untouched. The assertion on the three parts can go, because a non-null result from the lookup already establishes them, and nothing changes the tree between the lookup and those reads.

Take a caret inside a ? 1 : 2. Today isAvailable finds the ternary, a first child under the condition and both branches, and returns true; invoke then negates that child and swaps the branches, leaving a negated a followed by ? 2 : 1. With the shared lookup the same ternary comes back, so the answer is still true and the same three replacements run. Now take an unfinished a ? 1 : whose false command is null. Today the final return in isAvailable yields false. Under the new code the lookup returns null, so the comparison yields false as well.

There is one difference on a path that should not normally occur: invoke reached with an incomplete ternary. With assertions enabled it is an AssertionError before and after, just raised by the single remaining assertion. With assertions disabled, the present code can negate the condition and only then stumble on the missing branch, whereas the new code has no ternary to work with and fails before touching the tree. That is no worse for anyone, and I see no reason to preserve a half-finished rewrite.

The Nullable annotation has to be imported for the two new methods, and the header comment must describe the shared check instead of two matching ones. Tests should pin down that a complete ternary is offered and flipped, including when the element passed in is the ternary itself, and that nothing is offered outside a ternary or when either branch is missing. Those cases hold under the present code too, which makes them a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Flips a Ruby ternary expression found at or above the caret: the condition is negated and the
  * two branches swap places, so `c ? x : y` becomes a negated `c` followed by `? y : x`.
- * isAvailable offers the action only when the ternary, the condition's first child and both
- * branches all exist, and invoke asserts those same facts before editing the tree.
+ * A flip needs the ternary, the condition's first child and both branches to exist. That rule is
+ * stated once, in findFlippableTernary: isAvailable offers the action when it finds a ternary, and
+ * invoke asserts that it does before editing the tree.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention.operators;
 
@@ -17,6 +18,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RTernaryExpression;
@@ -40,14 +42,11 @@
 
     @Override
     public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-        // The false flag lets the element itself count when it is already the ternary expression.
-        final RTernaryExpression ternaryExpression = PsiTreeUtil.getParentOfType(element, RTernaryExpression.class, false);
+        final RTernaryExpression ternaryExpression = findFlippableTernary(element);
         assert ternaryExpression != null;
-        // Only the condition's first child is negated and replaced, not the condition node itself.
-        PsiElement target = ObjectUtils.doIfNotNull(ternaryExpression.getCondition(), RPsiElement::getFirstChild);
+        PsiElement target = getNegationTarget(ternaryExpression);
         RPsiElement trueCommand = ternaryExpression.getTrueCommand();
         RPsiElement falseCommand = ternaryExpression.getFalseCommand();
-        assert target != null && trueCommand != null && falseCommand != null;
         target.replace(RubyRefactoringUtil.negateExpression(target));
         // The true branch is copied first because replace detaches it from the tree. The copy ends
         // up in the false slot, while falseCommand, which is still attached, is replaced last.
@@ -58,15 +57,30 @@
 
     @Override
     public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
+        return findFlippableTernary(element) != null;
+    }
+
+    /**
+     * Finds the ternary expression at or above the element. Returns null when there is none or
+     * when it lacks a part that the flip needs.
+     */
+    @Nullable
+    private static RTernaryExpression findFlippableTernary(@NotNull PsiElement element) {
+        // The false flag lets the element itself count when it is already the ternary expression.
         final RTernaryExpression ternaryExpression = PsiTreeUtil.getParentOfType(element, RTernaryExpression.class, false);
-        if (ternaryExpression == null) {
-            return false;
-        }
-        PsiElement target = ObjectUtils.doIfNotNull(ternaryExpression.getCondition(), RPsiElement::getFirstChild);
-        if (target == null) {
-            return false;
+        if (ternaryExpression == null || getNegationTarget(ternaryExpression) == null) {
+            return null;
         }
         // Without both branches there would be nothing to swap.
-        return ternaryExpression.getTrueCommand() != null && ternaryExpression.getFalseCommand() != null;
+        final boolean hasBothBranches = ternaryExpression.getTrueCommand() != null && ternaryExpression.getFalseCommand() != null;
+        return hasBothBranches ? ternaryExpression : null;
+    }
+
+    /**
+     * Only the condition's first child is negated and replaced, not the condition node itself.
+     */
+    @Nullable
+    private static PsiElement getNegationTarget(@NotNull RTernaryExpression ternaryExpression) {
+        return ObjectUtils.doIfNotNull(ternaryExpression.getCondition(), RPsiElement::getFirstChild);
     }
 }
